The list of running download threads is shared between the UI side and the download worker, but nothing coordinates access to it. A worker adds or removes itself while pause, cancel, enqueue or reset may be walking the same list. That can throw ConcurrentModificationException back into the JavaScript download interface. It can also let resetDownloads see one entry and then fail to fetch it. Pausing, cancelling, enqueueing and resetting should look at a consistent view of the running threads. None of them should fail because a worker started or finished at the same moment.

`downloadingThreads` is a plain `ArrayList` held in a public static field. Several threads touch it. `DownloadThread` calls `DownloadManager.downloadingThreads.add(this)` when it starts connecting and `remove(this)` when it ends, and it does this on the executor's worker thread. `enqueueDownload`, `cancelDownload`, `pauseDownload` and `resetDownloads` are driven from the UI and from the JavaScript interface. Each of them walks the list with a for-each loop or reads `size()` and then `get(0)`. No lock is shared between these two sides, and `ArrayList` gives no guarantees under concurrent access.

Two concrete failures follow. First, say the user taps pause on entity 7 while the queued task for entity 8 is just being picked up by the worker. The loop in `pauseDownload` is partway through its iterator when the worker calls `add`. The list's modification count changes, and the next `next()` throws ConcurrentModificationException. The exception propagates out of `pauseDownload` into the JS interface, so entity 7 is neither paused nor written as status 3. `cancelDownload` and `enqueueDownload` have the same exposure.

Second, in `resetDownloads`, `downloadingThreads.size() > 0` is checked first and `downloadingThreads.get(0)` is called on a later line, and `executor.remove(downloadingThreads.get(0))` reads the list again further on. If the only running thread finishes in between and removes itself, `size()` has returned 1 but `get(0)` throws IndexOutOfBoundsException. The reset path then aborts before it stores the entity back as downloading.

I plan to wrap the list with `Collections.synchronizedList`. The field stays a `List<DownloadThread>` with the same name. Callers elsewhere, such as `DownloadThread`'s add and remove and the `get(0)` read in WebFragment, keep compiling and now go through synchronized methods without any change on their side. The wrapper uses itself as the mutex. So in this class I can hold `synchronized (downloadingThreads)` around each iteration and around the lookup-then-remove steps, and the worker's add and remove will wait on the same lock. This needs a `java.util.Collections` import.

I also considered `CopyOnWriteArrayList`, which would make iteration safe without explicit locking. It does not fix the check-then-act problem, though. `resetDownloads` would still be able to read a size of 1 and then fail on `get(0)`. In `cancelDownload` and `pauseDownload`, the lookup and the removal would still be two separate steps. An explicit lock over a synchronized list covers both the iteration and the compound steps in one consistent way.

In `enqueueDownload`, the duplicate check loop goes inside the lock, and the early return from within the synchronized block is fine. In `cancelDownload` and `pauseDownload`, the lock spans the search and the `downloadingThreads.remove(task)`, so the thread found is the one removed. The `StoragePaths.downloadItems` removal, the status write through `DownloadInfoDao` and the return value stay outside the lock, so database work does not block the worker's bookkeeping. `thread.cancel()` and `thread.pause()` are called while the lock is held. They probably only set a flag, but that is worth checking, because a callback into the manager from there would extend the locked section.

In `resetDownloads`, I take the first running thread into a local under the lock, log the size there, and then work only with that local. If the list has emptied, the local stays null and the block is skipped, just as when `size()` was 0 before. Otherwise `executor.remove` is given the same task that was read. The `pauseDownload` call made while handling reset takes the lock again, and Java monitors are reentrant, so even if this ran under the lock it would not deadlock. In practice it runs after the lock is released. The later `downloadingThreads.clear()` is a single synchronized call on the wrapper.

Behaviour is otherwise unchanged. Under the new code, the first example pauses entity 7: the worker's `add` simply waits until the loop and the removal are done, then entity 8 is registered. In the second example, if the thread has already removed itself, `first` is null and `resetDownloads` returns without touching the database. If it has not, the stored status becomes 1 and the downloaded bytes are synced from the file as before. The `(int)file.length()` comparison and the order of writes are untouched.

I am also updating the field comment to say that iteration and compound operations must hold the list's lock. Code added later, here or elsewhere, should follow the same rule.

A test should start a background thread that repeatedly adds and removes stub `DownloadThread` entries while the main thread calls `pauseDownload` and `cancelDownload` in a loop. It should assert that no ConcurrentModificationException escapes. A second test should empty the list between the point where a reset decides to act and its read, using a latch in a stub. It should check that `resetDownloads` completes without IndexOutOfBoundsException and writes nothing when no thread remains.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,8 +42,12 @@
  **/
 public class DownloadManager {
 
-	// Threads that are currently downloading
-	public final static List<DownloadThread> downloadingThreads = new ArrayList<DownloadThread>();
+	/**
+	 * Threads that are currently downloading. Worker threads add and remove themselves while the
+	 * UI iterates, so iteration and lookup-then-remove must hold the list's own lock.
+	 */
+	public final static List<DownloadThread> downloadingThreads = Collections
+			.synchronizedList(new ArrayList<DownloadThread>());
 	/**
 	 * With an unbounded queue the pool never grows past its single core thread, so tasks run one
 	 * at a time in submission order; the lookups below cast queue entries to DownloadThread, so
@@ -105,10 +110,12 @@
 		// Loads the reserved size before any task can reach StorageChecker, so the check does not
 		// use the initial -1.
 		initQuota(context);
-		for (final DownloadThread thread : downloadingThreads) {
-			if (thread.getEntity().id == entity.id) {
-				Log.e("ManagerDownloadThread", "You are Downloading!");
-				return;
+		synchronized (downloadingThreads) {
+			for (final DownloadThread thread : downloadingThreads) {
+				if (thread.getEntity().id == entity.id) {
+					Log.e("ManagerDownloadThread", "You are Downloading!");
+					return;
+				}
 			}
 		}
 		final Iterator<Runnable> i = executor.getQueue().iterator();
@@ -144,16 +151,20 @@
 		Log.d("ManagerDownloadThread", "----1------------cancel--->>");
 		if (entity != null) {
 			DownloadThread task = null;
-			for (final DownloadThread thread : downloadingThreads) {
-				if (thread.getEntity().id == entity.id) {
-					thread.cancel();
-					Log.d("ManagerDownloadThread", "----2-----------cancel--->>");
-					task = thread;
-					break;
+			synchronized (downloadingThreads) {
+				for (final DownloadThread thread : downloadingThreads) {
+					if (thread.getEntity().id == entity.id) {
+						thread.cancel();
+						Log.d("ManagerDownloadThread", "----2-----------cancel--->>");
+						task = thread;
+						break;
+					}
+				}
+				if (task != null) {
+					downloadingThreads.remove(task);
 				}
 			}
 			if (task != null) {
-				downloadingThreads.remove(task);
 				StoragePaths.downloadItems.remove(task);
 				return;
 			}
@@ -222,18 +233,22 @@
 			Log.i("ManagerDownloadThread", downloadingThreads.size()+"!!!!!!!!!!!!!!");
 			// A running match gets its flag set and leaves both lists at once, so its id can be
 			// enqueued again; its paused status is written right away.
-			for (final DownloadThread thread : downloadingThreads) {
-				if (thread.getEntity().id == entity.id) {
-					thread.pause();
-					entity.status = 3;
-					entity.type = 2;
-					task = thread;
-					Log.i("ManagerDownloadThread", "stopDownloadFile!!!!~s");
-					break;
+			synchronized (downloadingThreads) {
+				for (final DownloadThread thread : downloadingThreads) {
+					if (thread.getEntity().id == entity.id) {
+						thread.pause();
+						entity.status = 3;
+						entity.type = 2;
+						task = thread;
+						Log.i("ManagerDownloadThread", "stopDownloadFile!!!!~s");
+						break;
+					}
+				}
+				if (task != null) {
+					downloadingThreads.remove(task);
 				}
 			}
 			if (task != null) {
-				downloadingThreads.remove(task);
 				StoragePaths.downloadItems.remove(task);
 				DownloadInfoDao.getInstance().updateTypeAndStatus(entity,
 						context);
@@ -280,12 +295,20 @@
 			executor.getQueue().clear();
 			executor.purge();
 		}
-		if (downloadingThreads.size() > 0) {
-			Log.e("ManagerDownloadThread","downloadingList = " + downloadingThreads.size());
-			final DownloadThread task = downloadingThreads.get(0);
+		// The first running thread is read once under the lock, so a worker that finishes in the
+		// meantime cannot empty the list between the size check and the read.
+		DownloadThread first = null;
+		synchronized (downloadingThreads) {
+			if (downloadingThreads.size() > 0) {
+				Log.e("ManagerDownloadThread","downloadingList = " + downloadingThreads.size());
+				first = downloadingThreads.get(0);
+			}
+		}
+		if (first != null) {
+			final DownloadThread task = first;
 			final DownloadEntity entity = task.getEntity();
 			if (entity != null) {
-				executor.remove(downloadingThreads.get(0));
+				executor.remove(task);
 				// Only the first running entry is handled: pauseDownload stops it and stores it as
 				// paused, then the lines below clear both lists and store it as downloading (1)
 				// again, so restoreDownloads will enqueue it.
